When a Sync response carries status 3, the parse result is supposed to hold sync key "0" so that the sync starts again from scratch. Today that depends on element order: if the server's sync key arrives after the status, it replaces the "0", and the result asks for another round with a key that belongs to the state just rejected. A status 3 must always yield sync key "0", wherever the key appears in the response. Responses without status 3 must keep returning the server's key, and no sync key when none is sent.

The parse loop treats status 3 as an order to start over. When it reads tag 14 with that value, it writes "0" under "syncKey" in the result map and sets moreAvailable. When it reads tag 11, it writes whatever key the server sent under the same map entry. Both branches write straight into the map as the tags arrive, so the last one to run wins, and nothing records that a reset was requested.

That makes the outcome depend on order. Take a response with sync key "41" followed by status 3: the key is stored first, then replaced, and the result holds "0". Now take status 3 followed by sync key "41": the "0" goes in first, then the tag 11 branch replaces it and the result holds "41". The meaning is the same in both cases, but the second loses the reset. The comment above the status check even records this as the current behaviour.

The second case is worse than simply missing the reset, because moreAvailable has already been set to true by then. With newSyncKey false, the condition after the loop sets mLooping, so the parser reports that another round is due. The caller is thus told to go again, but holding the server's key instead of "0". Probably the next request then meets status 3 once more, and the folder may never get back to a clean start. How the calling code limits such rounds still has to be checked, but the parser should not hand out that combination in the first place.

I want the decision about the key to be made once, after every tag has been read. During the loop the status branch only notes that a reset is due, and the tag 11 branch only remembers the server's key. After the loop, a reset puts "0" in the map; otherwise the remembered key goes in, if there was one. Under the new lines both example responses give "0" and both still ask for another round, while a response with status 1 and sync key "41" gives "41" in either order, as it does now.

A smaller remedy would be to have the tag 11 branch check whether the map already holds "0" and leave it alone. I don't like that, because "0" in the map could equally be a value the server sent, and the check would then ignore a later key for the wrong reason. Testing the stored status text instead fails when a second status follows, since the status branch overwrites that entry each time. A separate flag that is only ever raised says exactly what happened and cannot be undone by later tags.

A few details need to stay as they are. When no tag 11 arrives and no status 3 is read, the map must not gain a "syncKey" entry, so the remembered key starts as null and is only stored when set. The present branch appends an empty string to the value it reads, and I keep that at the point of reading, so null afterwards can only mean that no key was sent. If several keys arrive, the last one still wins, and the status entry still holds the last status read. The outer check for a status other than 1 wraps nothing but the status 3 case, so it can go without altering any result.

Nothing changes for the subclass side. EASEmailSyncParser extends this class and supplies the hooks, and the signature of parse and the map's key names stay put. The map is local to parse and is not passed to commandsParser or changeParserForUnread, so writing the sync key later cannot be noticed from inside a hook. The comment describing the overwriting has to go, since it would be false, and the rule deserves to be stated on parse itself.

A test should feed a small stream through a stub subclass and pin both orders of status 3 and sync key "41", expecting "0" and isLooping true each time. It should also cover status 3 with no key at all, which gives "0", status 1 with a key in both orders, and status 1 without a key, where "syncKey" must be absent from the map. The status 3 then key case is the one that fails today; the others guard against the fix reaching too far.

@@ -36,11 +36,23 @@
 	        return mLooping;
 	    }
 
+	    /**
+	     * Reads the whole response and returns its status, sync key and more-available flag.
+	     *
+	     * A status 3 anywhere in the response means that the sync has to start over, so "syncKey"
+	     * is then always "0", whether the server's own key comes before or after that status.
+	     * Without a status 3, "syncKey" is the last key the server sent, and it is absent when the
+	     * server sent none.
+	     */
 	    @Override
 	    public HashMap<String, String> parse() throws IOException, MessagingException {
 	        HashMap<String,String> result = new HashMap<String,String>();
 	        boolean moreAvailable = false;
 	        boolean newSyncKey = false;
+	        // Raised by status 3 and never lowered again, so that no later tag can undo the reset.
+	        boolean resetSyncKey = false;
+	        // The last key read from the response, or null while none has been read.
+	        String serverSyncKey = null;
 	        int status;
 	        mLooping = false;
 	        
@@ -56,22 +68,19 @@
 	            } else if (tag == 14) {
 	                status = getValueInt();
 	                result.put("status",status+"");
-	                if (status != 1) {
-	                    // Status 3 stores sync key "0" and also forces moreAvailable. A tag 11
-	                    // read later overwrites that key: status 3 followed by sync key X returns
-	                    // syncKey X.
-	                    if (status == 3) {
-	                        result.put("syncKey","0");
-	                        moreAvailable = true;
-	                    }
+	                if (status == 3) {
+	                    // The sync has to start over: ask for another round, and leave the choice
+	                    // of the key until the whole response has been read.
+	                    resetSyncKey = true;
+	                    moreAvailable = true;
 	                }
 	            } else if (tag == 22) {
 	            	commandsParser();
 	            } else if (tag == 20) {
 	                moreAvailable = true;
 	            } else if (tag == 11) {
-					String newKey = getValue();
-					result.put("syncKey", newKey + "");
+					// Only remembered here; a status 3 may still follow.
+					serverSyncKey = getValue() + "";
 	            } else if (tag == 8) {
 	            	changeParserForUnread();
 	            } else if (tag == 7) {
@@ -81,6 +90,13 @@
 	            } else {
 	                skipTag();
 	            }
+	        }
+	        // All tags are read, so the order of status and sync key no longer matters. The reset
+	        // takes precedence over any key from the server.
+	        if (resetSyncKey) {
+	            result.put("syncKey","0");
+	        } else if (serverSyncKey != null) {
+	            result.put("syncKey", serverSyncKey);
 	        }
 	        // newSyncKey stays false in this method, so mLooping ends up equal to moreAvailable.
 	        if (moreAvailable && !newSyncKey) {
